The alarm page can open with no alarm lit even though the latest refresh has already supplied one. If the host refreshes the page while it is not attached, that refresh is dropped, and the rows are only labelled when the page opens. The icons stay unset until another refresh happens to arrive. A refresh that comes while the page is attached but has no view is lost in the same way. The page should show the current alarm as soon as it appears, provided a refresh has taken place. Before the first refresh it should behave as it does now.

onStarted is the only place where the icons get their state, and it begins by returning when isAdded is false. Its own comment explains why: the host calls it from a network reply, which can arrive while the page is not attached. Skipping the work at that moment is right, but nothing remembers that it was skipped. onViewCreated sets the labels and stops there, so a page whose refresh came too early opens with labelled rows and no icon state, and stays that way until the host calls again.

This is probably an everyday case and not a rare race. MainPagerFragment builds its pages once, in an array, and this page is the third of them, so a reply can easily come in before the user has swiped this far. If the pager also drops the views of distant pages, which I think is likely, the same thing happens on each return: the new rows get their labels again but not their icons.

The guard has a second gap. isAdded says that the fragment is attached, not that its view exists. With the page attached and no view, the present code goes on to address the list slots, which at that point hold either the instances made at construction or children from an earlier view. Whatever is set on those never reaches the rows the user sees later, and depending on how FragmentOnOff handles a missing view it might even fail. So the condition has to include the view, and a refresh turned away for that reason has to be caught up as well.

The natural place to catch up is the end of onViewCreated. The slots are bound to the layout's children by then, and the labels are already being set on those children there, so the icons should be just as safe to set; that FragmentOnOff needs nothing more for setIconState than for setLabelText still has to be checked. I move the body of onStarted into a private showExtra, so that a live refresh and a caught-up one go through the same comparison and cannot drift apart.

I do not want onViewCreated to read AppState unconditionally. Today the page touches it only when the host says there is something to show, and I cannot assume that getCommandState is usable, or that extra means anything, before the first reply. A boolean, refreshed, set at the top of onStarted before the guard, settles this: it records that the host has called at least once, whether or not the page could act on it. I never reset it, because a later view needs the same catch-up, and since the pager keeps its page instances the flag outlives any single view.

Storing the extra byte at refresh time would be the other option. It would keep a second copy of something AppState already holds, and that copy could be older than the shared value by the time the page opens. Reading AppState when the view is created gives the current value, which is what the user wants to see.

Take extra at 150 with the refresh arriving while the page is not attached. Under the present lines onStarted returns, the page later opens, the rows are labelled and none is lit. Under the new lines onStarted sets refreshed and returns, and onViewCreated then calls showExtra, which lights the row whose code is 150. If the page opens before any refresh, refreshed is false, AppState is not read and the result is the same as now.

A test should pin down four cases: a refresh before attachment followed by opening the page, a view destroyed and created again with no new refresh in between, a page opened with no refresh at all, and a refresh while the view is present, which must still update the icons at once. The header comment and the one on onViewCreated also need to mention the catch-up, since they describe that step as labelling only.

@@ -1,9 +1,10 @@
 /*
  * Shows ten on/off rows, each a child FragmentOnOff, and lights the one whose code equals the
  * extra byte of the shared channel settings. onCreateView binds the list slots to the children in
- * the layout, onViewCreated then labels them, and onStarted, called whenever the host refreshes
- * this page, reads AppState and sets every icon. One list index ties together child id, label
- * resource and compared value, so all three call sequences must keep the same order.
+ * the layout, onViewCreated then labels them and catches up on an earlier refresh, and onStarted,
+ * called whenever the host refreshes this page, reads AppState and sets every icon, or leaves that
+ * to onViewCreated while there is no view. One list index ties together child id, label resource
+ * and compared value, so all three call sequences must keep the same order.
  */
 package net.zenvotra.visualdoors.ui
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * Set by the first onStarted and never cleared. Until then AppState may hold nothing worth
+     * showing, so onViewCreated does not read it.
+     */
+    private var refreshed = false
+
     companion object {
         fun newInstance(): AlarmPageFragment {
             return AlarmPageFragment()
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Runs after onCreateView, so the labels go to the child instances found in the layout.
+     * Runs after onCreateView, so the labels and icons go to the child instances found in the
+     * layout. Each new view starts without icon states, so they are set here as well once the host
+     * has refreshed this page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +60,27 @@
         fragments[7].setLabelText(resources.getString(R.string.al128))
         fragments[8].setLabelText(resources.getString(R.string.al150))
         fragments[9].setLabelText(resources.getString(R.string.al151))
+
+        if(refreshed)
+            showExtra()
     }
 
     /**
-     * The isAdded guard matters because the host calls this from a network reply, which can arrive
-     * while this page is not attached.
+     * The guard matters because the host calls this from a network reply, which can arrive while
+     * this page is not attached or has no view. The refresh is noted before the guard, so that
+     * onViewCreated can catch up on it.
      */
     override fun onStarted() {
-        if(!isAdded)
+        refreshed = true
+        if(!isAdded || view == null)
             return
+        showExtra()
+    }
+
+    /**
+     * Sets every icon from the current AppState. Needs the children bound by onCreateView.
+     */
+    private fun showExtra() {
         with(AppState.getCommandState().channelSettings) {
             // extra is compared for equality, not bit by bit, so at most one icon is on; a value
             // such as 3 lights none.
